The default intrinsic size calculations fail when the available size they are given is below zero. A layout that takes its own space off the width or height before asking a child for its intrinsic size can easily arrive at a negative number, and the query then throws instead of returning an answer. All four defaults, minimum and maximum for both height and width, should treat a negative available size as no room at all and give the same result as for zero. Results for zero, positive and unbounded sizes must stay as they are.

Each of the four defaults answers its query by running measure once under made-up constraints. The height queries build them with ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE), the width queries with ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height). The incoming number goes straight in as the upper bound of its axis, and nothing looks at its sign first.

That is the cause of the problem. The lower bound is always 0, and Constraints requires each maximum to be at least its minimum. Any negative width or height breaks that rule, so the call throws an IllegalArgumentException before measure is reached. The measure policy gets no chance to answer, however well it would cope with having no space. The children make no difference either: even a layout without any fails, because the constraints are built regardless of what is in the list.

Negative values are not far-fetched here. The parameter means available space, and a parent that reserves 24 on each side of a width of 40 and passes on the remainder asks with -8. When measuring for real, such a parent would usually clamp its constraints, but the intrinsic queries take a plain int, and that makes the subtraction easy to leave unguarded. I infer this from the signature, not from a particular caller, so where negatives come from in this program still has to be checked. The right answer doesn't depend on it, though.

Zero is the natural meaning of a negative amount of space. The question is how tall or wide the content wants to be when the other axis offers nothing, and 0..0 on that axis says exactly that. Returning 0 straight away would be wrong, because content can have a height of its own even with no width, and only measure knows it. The query should therefore still run, only with a bound that Constraints accepts.

I could put Math.max(0, width) or Math.max(0, height) into each of the four existing calls. It would work, but the rule would then live in four copies, next to a scope construction and a measure call that are already identical in all four. I prefer to gather that common step, building the constraints, creating the IntrinsicsMeasureScope and calling measure, into one private method, measureWithin, that takes a limit for each axis. The clamp then sits in one spot, and the four defaults can't drift apart on it. Each default still chooses which axis is bounded and which side of the Board it returns.

Take the minimum height query with width -8. At present it asks for Constraints(0, -8, 0, Integer.MAX_VALUE) and throws. Afterwards measureWithin receives -8 and Integer.MAX_VALUE, turns the first into 0, and measure runs with 0..0 wide and 0..MAX_VALUE tall. The result is the height of the Board that comes back, the same as for a width of 0. With width 100 nothing moves: the bounds are 0..100 and 0..MAX_VALUE both before and after.

The width queries mirror this. Height 40 gives 0..MAX_VALUE wide and 0..40 tall now and later, while height -8 goes from an exception to 0..0 tall with the width left open. Since measureWithin clamps both limits alike, the open axis also passes through Math.max. Integer.MAX_VALUE comes out of that unchanged, so it keeps its role as the unbounded marker, whether it is the open axis or an available size that is itself unlimited.

I leave the upper end alone. A finite size too large for the packed constraints is a separate matter, and choosing a ceiling for it would mean copying a limit that belongs to the layout library. The clamp also belongs in these defaults and not in measure, which receives constraints that are already valid. A policy that computes an intrinsic size by itself, without delegating here, keeps its own handling of negatives.

No signature changes, so existing calls need no adjustment. SizeMeasurePolicy forwards at least one query to a default and passes its size along as it is, which is the kind of path that gains from having the guard on this side. The one difference a caller can notice is that a negative size now yields a result where it used to throw. Several comments describe the bounded axis as running up to the given value, so they have to say what happens below zero.

Tests should cover all four queries, since two bound the width and two the height. A small policy that records its constraints is enough: with -8 the bounded axis should be 0..0, the other axis should be unbounded, and the returned size should equal the one for 0. The same policy should see 0..100 for an input of 100 and an unbounded axis for Integer.MAX_VALUE. A case with an empty child list and a negative size is worth adding, because it throws today as well.

@@ -2,9 +2,10 @@
  * Defines a layout policy that measures children into a Board and answers four intrinsic size
  * queries. The nested defaults class derives each intrinsic size from measure itself. It wraps
  * every child in a DefaultIntrinsicMeasurable tagged with min or max and the queried axis, bounds
- * the other axis by the given size, and leaves the queried axis open. It then runs measure in an
- * intrinsic scope and reads one side of the result. The four helpers differ only in those tags, in
- * which axis the constraint bounds, and in whether they return height or width.
+ * the other axis by the given size, with a negative size counted as zero, and leaves the queried
+ * axis open. It then runs measure in an intrinsic scope and reads one side of the result. The four
+ * helpers differ only in those tags, in which axis the constraint bounds, and in whether they
+ * return height or width.
  */
 package unnamed;
 
@@ -67,14 +68,11 @@
                     intrinsicMeasurables.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
                 } while (index0 <= cycles);
             }
-            // Width runs from 0 up to the given value and height from 0 up to Integer.MAX_VALUE,
-            // so the measured height is not capped. For example, width 100 gives 0..100 wide and
-            // 0..MAX_VALUE tall.
-            long constraints = ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
-            // The scope delegates to the receiver and carries the receiver's layout direction into
-            // measure.
-            MeasureScope intrinsicsMeasureScope = new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection());
-            Board layoutResult = measurePolicy.measure(intrinsicsMeasureScope, intrinsicMeasurables, constraints);
+            // Width runs from 0 up to the given value, or stays at 0 when that value is negative.
+            // Height runs from 0 up to Integer.MAX_VALUE, so the measured height is not capped.
+            // For example, width 100 gives 0..100 wide and 0..MAX_VALUE tall, and width -8 gives
+            // 0..0 wide and 0..MAX_VALUE tall.
+            Board layoutResult = measureWithin(measurePolicy, receiver, intrinsicMeasurables, width, Integer.MAX_VALUE);
             // Only the height of the resulting Board is used; its width is ignored.
             return layoutResult.getHeight();
         }
@@ -98,15 +96,14 @@
                     intrinsicMeasurables.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
                 } while (index0 <= cycles);
             }
-            long constraints = ConstraintsKt.Constraints(0, width, 0, Integer.MAX_VALUE);
-            MeasureScope intrinsicsMeasureScope = new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection());
-            Board layoutResult = measurePolicy.measure(intrinsicsMeasureScope, intrinsicMeasurables, constraints);
+            Board layoutResult = measureWithin(measurePolicy, receiver, intrinsicMeasurables, width, Integer.MAX_VALUE);
             return layoutResult.getHeight();
         }
 
         /**
          * Mirrors the height variants with the axes swapped: height is capped at the given value,
-         * width is left open, and the Board's width is returned.
+         * or at 0 when that value is negative, width is left open, and the Board's width is
+         * returned.
          */
         public static int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope receiver, List<? extends IntrinsicMeasurable> measurables, int height) {
             Intrinsics.checkNotNullParameter(measurePolicy, "this");
@@ -124,10 +121,9 @@
                     intrinsicMeasurables.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
                 } while (index0 <= cycles);
             }
-            // For example, height 40 gives constraints of 0..MAX_VALUE wide and 0..40 tall.
-            long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
-            MeasureScope intrinsicsMeasureScope = new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection());
-            Board layoutResult = measurePolicy.measure(intrinsicsMeasureScope, intrinsicMeasurables, constraints);
+            // For example, height 40 gives constraints of 0..MAX_VALUE wide and 0..40 tall, and
+            // height -8 gives 0..MAX_VALUE wide and 0..0 tall.
+            Board layoutResult = measureWithin(measurePolicy, receiver, intrinsicMeasurables, Integer.MAX_VALUE, height);
             return layoutResult.getWidth();
         }
 
@@ -151,10 +147,22 @@
                     intrinsicMeasurables.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
                 } while (index0 <= cycles);
             }
-            long constraints = ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, height);
+            Board layoutResult = measureWithin(measurePolicy, receiver, intrinsicMeasurables, Integer.MAX_VALUE, height);
+            return layoutResult.getWidth();
+        }
+
+        /**
+         * Runs measure in an intrinsic scope with both axes starting at 0 and ending at the given
+         * limits. A caller that takes its own space off the available size can end up below 0,
+         * which Constraints rejects, so a negative limit counts as 0, meaning no room on that axis.
+         */
+        private static Board measureWithin(MeasurePolicy measurePolicy, IntrinsicMeasureScope receiver, List<? extends Measurable> intrinsicMeasurables, int maxWidth, int maxHeight) {
+            // Integer.MAX_VALUE passes through unchanged and leaves its axis open.
+            long constraints = ConstraintsKt.Constraints(0, Math.max(0, maxWidth), 0, Math.max(0, maxHeight));
+            // The scope delegates to the receiver and carries the receiver's layout direction into
+            // measure.
             MeasureScope intrinsicsMeasureScope = new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection());
-            Board layoutResult = measurePolicy.measure(intrinsicsMeasureScope, intrinsicMeasurables, constraints);
-            return layoutResult.getWidth();
+            return measurePolicy.measure(intrinsicsMeasureScope, intrinsicMeasurables, constraints);
         }
     }
 }
